Item click support for a RecyclerView only lets a screen react to a tap. Pressing and holding a row does nothing: the long click handler always reports the press as unhandled, and attached rows never receive it. Screens should be able to opt in to long clicks and be told the RecyclerView, the position and the row view, as they are for taps. They should also decide whether the press is consumed, so a handled long press does not also count as a tap. Screens that only use taps must behave exactly as they do today.

The class has the beginnings of long click support, but none of it reaches a caller. longClickListener exists as a public field, yet its onLongClick only returns false. When a child attaches, onChildViewAttachedToWindow sets clickListener on it if listener is non-null and does nothing with longClickListener. So the gap is double: the handler has nobody to notify, and it is not put on the rows anyway. OnItemClickListener declares a single method, onItemClicked, so there is no type through which a screen could ask for long presses either.

Callers use this class by assigning a field. AepsSupportFragment, BillerCategoryFragment and the bottom sheets all write ItemClickSupport.from(...).listener = something. I want the long click to follow the same habit, so I add a second public field, longListener, next to listener, with its own interface, OnItemLongClickListener. A screen that wants both kinds of press assigns both fields on the instance from() returns, and one that wants only taps changes nothing.

The tempting shortcut is to put a long click method on OnItemClickListener itself. An abstract method there would break every implementer, and there are several final classes such as BillerItemClickListener and ComplaintSelectListener. A default method would compile, but then the class could no longer tell whether a given listener cares about long presses, and it would have to treat every row as long clickable. A separate interface keeps the opt-in explicit and leaves the existing implementers alone.

The callback returns a boolean, unlike onItemClicked. Android uses the result of onLongClick to decide whether the press is consumed: true means the release does not also deliver a click, false lets it carry on as an ordinary tap. Only the screen knows which of these it wants, so onLongClick passes the listener's answer straight back. A void callback would force one fixed choice here, and always returning true would swallow the tap for a screen that ignores some rows.

The attach callback gets its own condition, independent of the one for listener. Setting a long click listener on a View also marks it long clickable, and it replaces any long click listener the adapter may have put on the row. Doing that unconditionally would alter rows on screens that never asked for it, so longClickListener is set only while longListener is non-null. Keeping the two checks separate also means a screen can use long clicks without taps.

Two examples make the difference concrete. Suppose a screen assigns its listeners before the rows attach, and the user holds the row at adapter position 2. Under the present lines only clickListener is set on that row, so the hold notifies nobody, and even a direct call to longClickListener.onLongClick gives false. Under the new lines the same hold calls onItemLongClicked with the RecyclerView, 2 and the row view; if that returns true, the release brings no tap. If longListener stays null, the row gets no long click handler from this class and onLongClick still returns false, so that screen sees what it sees today.

A few edge cases follow from setting handlers at attach time. A row already attached when longListener is assigned gets no long click until it attaches again, which is the limitation the header comment already states for clicks, and I keep the two alike. A row that received the handler keeps it if longListener is later set back to null, so the handler must check the field at press time and return false. The position comes from getAdapterPosition on the holder, which can be RecyclerView.NO_POSITION while adapter changes await layout. I pass it through and say so in a comment; the tap path probably does the same, and that is worth confirming so the two contracts match.

The header comment has to change with the behaviour. It describes only clicks and only clickListener, which would be incomplete once a second handler is set under a second condition. The new interface also needs a short comment on its return value, because that is the one thing an implementer cannot guess from onItemClicked.

A test should pin down the opt-in first: with only listener set, an attached child is not made long clickable by this class and onLongClick returns false. With longListener set before attachment, a long click should report the right position and view, and onLongClick should return the listener's value for both true and false. Two more cases are worth having: longListener set with listener left null, and longListener cleared after a child attaches, where a hold must return false without failing.

@@ -1,8 +1,9 @@
 /*
- * Adds item click callbacks to a RecyclerView. The instance is stored as a tag on the
- * RecyclerView, so from() returns the existing one instead of creating another. As child views
- * attach, the shared clickListener is set on them, but only while listener is non-null. Children
- * attached before a listener is assigned get no click handler until they attach again.
+ * Adds item click and long click callbacks to a RecyclerView. The instance is stored as a tag on
+ * the RecyclerView, so from() returns the existing one instead of creating another. As child views
+ * attach, the shared clickListener is set on them, but only while listener is non-null, and so is
+ * the shared longClickListener, but only while longListener is non-null. Children attached before
+ * one of these listeners is assigned get no handler for it until they attach again.
  */
 package app.service.response;
 
@@ -16,6 +17,12 @@
     public final RecyclerView recyclerView;
 
     public OnItemClickListener listener;
+
+    /**
+     * Optional. While it is null, attaching children are not made long clickable here, so rows
+     * that only need clicks are left as they are.
+     */
+    public OnItemLongClickListener longListener;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -33,7 +40,14 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            if (longListener == null) {
+                // Unhandled, so releasing the press still counts as a normal click.
+                return false;
+            }
+            // The position can be RecyclerView.NO_POSITION while adapter changes are still
+            // pending layout.
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            return longListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), view);
         }
     };
 
@@ -44,6 +58,9 @@
         public void onChildViewAttachedToWindow(final View view) {
             if (listener != null) {
                 view.setOnClickListener(clickListener);
+            }
+            if (longListener != null) {
+                view.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -73,4 +90,16 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
 
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called when an item is pressed and held.
+         *
+         * @return true if the press was handled, so that no click follows on release; false to
+         * let it continue as a normal click
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+
+    }
 }
